Most image URLs are optional, and the getters return null when the backend leaves a key out. A caller that needs a URL, such as the channel model, calls `getLogo()` and dereferences the result. When the key is missing, or the value is an empty string, this fails later as a bare NullPointerException or as a broken URL, and nothing says which JSON key was absent.

The image type should let such callers ask for a required logo, poster, landscape cover or teaser. It should fail at once with a message naming the missing or blank JSON key. The plain getters must keep returning null as they do today.

Today every accessor on this type is a one-line getter that returns its field unchanged. The fields are filled either by Gson from keys such as `logo`, `logo_dark`, `cover_2_3`, `cover_16_9` and `teaser`, or by the Builder, which can set only the logo and the poster. Whatever the backend leaves out stays null, and the getters pass that null straight to the caller. For genuinely optional artwork this is correct, and I want to keep it.

The weakness appears at the call sites that cannot do without a URL. The channel model calls `image.getLogo().replace(...)`. If the backend sends a channel image without `logo`, or the image was built with only a poster, that line throws a NullPointerException. Its stack trace points into the channel code and says nothing about the key the backend failed to send. An empty or whitespace-only string is worse, because it does not fail at all. It turns into an empty URL further along and shows up as a missing picture.

The fix belongs in this class because only this class knows which JSON key backs each field. The header comment already records that mapping, for example `getPoster` reading `cover_2_3` and `getLogoColored` reading `logo_dark`. So this class can produce a message like "Image has no "cover_2_3" URL" rather than leaving each caller to guess.

One alternative is to make the existing getters throw when their field is null. That would break every caller that checks for null today and falls back to something else. It would also contradict the documented contract that fields stay null unless Gson fills them. Another alternative is to validate in the Builder setters. But the Builder covers only two fields, and the objects Gson creates never pass through it, so most instances would escape the check. I therefore add explicit require accessors next to the getters. Callers that need a value opt in, and everyone else keeps the nullable behaviour.

I do not add a require accessor for every field. The ones that are plausibly mandatory somewhere are these: `requireLogo()` and `requireLogoColored()` for channel branding, `requirePoster()` and `requirePosterLandscape()` for catalogue tiles, and `requireTeaser()` for the one list-valued field. The SVG variants, the 4:3 cover, `gallery` and `program` stay getter-only. Adding accessors for them now would be speculative, and the shared helper makes any later addition a single line.

That shared helper is a private static `requireUrl(value, jsonKey)`. It throws IllegalStateException in two distinct cases. A null value means the backend did not send the key, and a blank value means it sent the key with nothing usable in it. Separate messages matter because they point at different backend faults. I use `trim().isEmpty()` so that a string of spaces counts as blank. IllegalStateException fits because the object is in a state the caller cannot use; the caller passed no bad argument.

The teaser needs its own logic because it is a `List<String>`. A null list and an empty list both mean there is no teaser, so both throw with a message naming `teaser`. Beyond that, one null or blank entry inside an otherwise good list would produce the same silent broken URL as a blank logo. So I run every element through `requireUrl` and label it `teaser[i]`. The message then says which index is bad. On success the method returns the list the field already holds, the same object `getTeaser()` returns, so callers do not pay for a copy.

Here are two concrete cases. Take an image built with `new ClaroImage.Builder().setPoster("p.jpg").build()`. Today `getLogo()` returns null, and the channel code's `.replace(...)` throws a NullPointerException with no context. With the new accessor, `requireLogo()` throws IllegalStateException with the message `Image has no "logo" URL; the backend did not send it`, while `requirePoster()` returns `"p.jpg"`. Now take a Gson-parsed image whose teaser is `["a.mp4", ""]`. Today `getTeaser()` hands back both entries and the empty one fails later. With the change, `requireTeaser()` throws `Image has a blank "teaser[1]" URL`.

The messages deliberately leave out any vendor name and contain only the JSON key and the kind of fault. The keys are what someone would look up in a backend response, and they match the `@SerializedName` values on the fields, though the message and the mapping are separate literals in this class and could disagree if one is changed without the other. I pass the key strings as literals next to each accessor. Reading them from the annotations by reflection would be clever but needlessly fragile.

Nothing existing changes behaviour. The getters, the fields, the serialized names and the Builder stay exactly as they are. So the account handler, the cast model, the TV service handler, the season metadata and the channel model all compile and get the same values. The channel model keeps calling `getLogo()` for now. Switching it to `requireLogo()` is a follow-up in that file, and at that point its NullPointerException becomes a named failure. I also update the header comment so it describes the require accessors alongside the getters and no longer implies that null is the only way absence can show up.

A unit test should pin the following down. Each require accessor returns the field value when it is present. Each one throws IllegalStateException with its own JSON key in the message when the field is null, and a different message when the field is empty or whitespace. `requireTeaser()` throws for a null list, throws for an empty list, and reports the index of a blank element. The test should also check that the plain getters still return null on a bare built image, so that the opt-in behaviour cannot drift.

One edge case I accept is a logo or poster set through the Builder after `build()`. Because the Builder mutates the instance it already returned, a later `setLogo` still affects the result of `requireLogo()`. That matches the documented Builder behaviour and is consistent with the getters, so I leave it alone.

@@ -2,7 +2,9 @@
  * Maps the backend image object onto the Image type, with each getter returning the JSON key it is
  * bound to; for example getPoster reads cover_2_3 and getLogoColored reads logo_dark. Instances
  * come either from Gson or from the Builder, which can set only the logo and the poster. All other
- * fields stay null unless Gson fills them.
+ * fields stay null unless Gson fills them. Callers that cannot work without a given URL use the
+ * require accessors, which fail with an IllegalStateException naming the missing or blank JSON key
+ * instead of returning null.
  */
 package tv.caldelio.threeready.data.claro.generic.model;
 
@@ -50,6 +52,25 @@
     private ClaroImage() {
     }
 
+    /**
+     * Returns the given URL, or throws when the backend did not send a usable value for the key.
+     *
+     * @param value   the URL read from the field
+     * @param jsonKey the JSON key the field is bound to, used in the error message
+     * @return the non-blank URL
+     * @throws IllegalStateException if the value is null or blank
+     */
+    private static String requireUrl(String value, String jsonKey) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Image has no \"" + jsonKey + "\" URL; the backend did not send it");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Image has a blank \"" + jsonKey + "\" URL");
+        }
+        return value;
+    }
+
     @Override
     public String getLogo() {
         return logo;
@@ -60,6 +81,25 @@
         return logoColored;
     }
 
+    /**
+     * Returns the logo URL, failing with a message that names the logo key when it is missing.
+     *
+     * @throws IllegalStateException if logo is null or blank
+     */
+    public String requireLogo() {
+        return requireUrl(logo, "logo");
+    }
+
+    /**
+     * Returns the colored logo URL, failing with a message that names the logo_dark key when it is
+     * missing.
+     *
+     * @throws IllegalStateException if logo_dark is null or blank
+     */
+    public String requireLogoColored() {
+        return requireUrl(logoColored, "logo_dark");
+    }
+
     @Override
     public String getLogoSvg() {
         return logoSvg;
@@ -75,6 +115,16 @@
         return poster;
     }
 
+    /**
+     * Returns the poster URL, failing with a message that names the cover_2_3 key when it is
+     * missing.
+     *
+     * @throws IllegalStateException if cover_2_3 is null or blank
+     */
+    public String requirePoster() {
+        return requireUrl(poster, "cover_2_3");
+    }
+
     @Override
     public String getPosterFourByThree() {
         return posterFourByThree;
@@ -85,9 +135,35 @@
         return posterLandscape;
     }
 
+    /**
+     * Returns the landscape poster URL, failing with a message that names the cover_16_9 key when
+     * it is missing.
+     *
+     * @throws IllegalStateException if cover_16_9 is null or blank
+     */
+    public String requirePosterLandscape() {
+        return requireUrl(posterLandscape, "cover_16_9");
+    }
+
 
     @Override
     public List<String> getTeaser() {
+        return teaser;
+    }
+
+    /**
+     * Returns the teaser URLs, failing when the list is missing or empty, or when any entry is
+     * null or blank; the message names the index of the bad entry.
+     *
+     * @throws IllegalStateException if teaser is null, empty or holds an unusable entry
+     */
+    public List<String> requireTeaser() {
+        if (teaser == null || teaser.isEmpty()) {
+            throw new IllegalStateException("Image has no \"teaser\" URLs");
+        }
+        for (int i = 0; i < teaser.size(); i++) {
+            requireUrl(teaser.get(i), "teaser[" + i + "]");
+        }
         return teaser;
     }
 
